When a user taps a recycled file and then rotates the device while the recover/delete question is open, the question disappears and its window leaks from the destroyed activity. The user has to find the file and tap it again. Two quick taps also stack two questions, so the same file can be recovered or deleted twice. The question should survive a configuration change and still refer to the same file, should never outlive its activity, and should be open at most once. A question that has been answered must not return. Button behaviour and analytics events stay as they are.

The weakness is in how askForAction treats the dialog it creates. It builds an AlertDialog, attaches three button listeners and ends with builder.show(), whose return value is thrown away. From then on the activity has no handle on the dialog and no record of which FileData it is about. Only the listener lambdas know the file, and they belong to that one dialog.

This matters on a configuration change. onRetainCustomNonConfigurationInstance returns only mPresenter, and onDestroy only detaches the presenter before calling super.onDestroy(). Nothing dismisses the dialog, so its window is still attached when its activity is destroyed. The platform reports that as a leaked window and removes it. The new activity gets the presenter back, but nothing tells it that the user was in the middle of answering a question.

Take a concrete case. The user taps the row for a file A, the dialog opens, and the device is rotated. Under the present lines the retained object is the presenter alone, the else branch of attachPresenter reattaches it and calls initPresenter, and no dialog appears. With the new lines the retained object carries the presenter and A, and after the same two calls askForAction runs again with A. Pressing recover then calls mPresenter.recoverFile with the same FileData instance as before the rotation.

The second symptom has the same cause. Because askForAction does not know that a dialog is already up, every call opens another one. Two taps on the row of A that are both handled before the first dialog takes over touch input produce two dialogs for A. Pressing recover in both calls recoverFile(A) twice, and pressing recover in one and delete in the other runs two contradictory actions on one file. With the pending file recorded, the second call returns at once and only one dialog exists.

I therefore keep two pieces of state in the activity: mActionDialog, so that onDestroy can dismiss the window, and mPendingFile, which says whether a question is waiting and for which file. One field would not be enough. The dialog belongs to the old activity and must never be retained, whereas the file has to cross to the new activity.

To carry the file across, I return a small RetainedState that holds the presenter and the nullable pending file. The obvious alternative is onSaveInstanceState, but that needs FileData to be parcelable or serializable, which still has to be checked. Saving a position in mRecyclerFilesList instead would be fragile, because the position could point to a different file if the list is reloaded. The retained-object route is already in use here and keeps the reference itself.

Another option is to store the pending file in RecyclerPresenter, which already survives. I prefer not to, because the presenter would then track a purely visual matter, and the activity can solve this alone. A DialogFragment would also restore itself, but it would need the file passed through arguments, which raises the same parcelling question, and a way back to the presenter. That is a lot of machinery for one three-button dialog.

RetainedState is a nested class and not an inner one, so it holds no reference to the destroyed activity. Its type changes what lastCustomNonConfigurationInstance returns, which is why attachPresenter has to cast to RetainedState instead of RecyclerPresenter. Any other code that casts this value to the presenter would break. That is unlikely, since the value is written and read by the activity itself, but a search for the property is worth doing.

The order of lifecycle calls makes this safe. The platform asks for the non-configuration instance before it calls onDestroy, so mPendingFile is still set when RetainedState is built. Dismissing the dialog in onDestroy afterwards cannot erase the retained copy. The dismissal goes before detachView, so the dialog is gone before the presenter loses its view. When the activity is finishing for good, nothing is retained and the dismissal only cleans up.

An answered question must not come back. An AlertDialog button runs its listener first and is dismissed by a later message, so there is a short gap in which the action has run but the dialog still counts as showing. If the activity were recreated in that gap, a pending file cleared only on dismissal would reopen the question for a file that has just been recovered or deleted. Each of the three listeners therefore sets mPendingFile to null first, and then logs and acts in the existing order.

The dismiss listener covers the remaining exits, namely the back button and a touch outside the dialog. Neither reaches a button listener, so without it mPendingFile would stay set and every later tap on a row would be ignored. Dismissal is also delivered as a message, so a new dialog may already be open when the message for an old one arrives. For that reason the handler compares the dismissed dialog with mActionDialog and clears the fields only when they are the same object.

I reopen the dialog after initPresenter in the else branch, so the reattached screen is prepared before the question is placed over it. The fresh-presenter branch needs nothing, because no question can be pending there. One thing remains to be checked: initPresenter may reload the list, in which case the retained FileData is possibly no longer the instance held in the list. Whether recoverFile and removeFilePermanently depend on identity decides if that matters, though they receive exactly the object the user tapped.

Callers are not affected. DashboardActivity starts this activity through a plain Intent, and RecyclerPresenter is typed on RecyclerActivity, whose non-private functions keep their signatures. The visible differences are the ones wanted: the question returns after a rotation, and a second tap while it is open does nothing. The message, the button texts and the analytics names are the same. Leaving the dialog with the back button still sends no cancel event, because only the positive button's listener sends one.

Tests should pin down the life of the pending file. Recreating the activity with the dialog open for A should show one dialog, and recover should reach the presenter once with A. Recreating it after any of the three buttons, or after a back press, should show none. Two immediate taps should give one dialog, and a tap after a back press should open a new one, which guards against the pending file getting stuck. A final check is that the old dialog is no longer showing once its activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recycled files and lets the user recover or permanently delete each one through
  * a dialog. The activity owns the views, while RecyclerPresenter holds the file list and the
- * technique type and performs the file actions. The presenter is handed back across configuration
- * changes by onRetainCustomNonConfigurationInstance and reattached in attachPresenter. Storage
+ * technique type and performs the file actions. The presenter and the file of an open dialog are
+ * handed back across configuration changes by onRetainCustomNonConfigurationInstance. Both are
+ * picked up in attachPresenter, which reattaches the presenter and reopens the dialog. Storage
  * permission is checked and requested here, and a granted result triggers the presenter's local
  * file load.
  */
@@ -33,6 +34,10 @@
     private lateinit var mPresenter: RecyclerPresenter
     // Set only in setupView, so setupView must run before updateData, which reads it.
     internal lateinit var mListAdapter: RecyclerAdapter
+    // The dialog opened by askForAction, kept so that onDestroy can dismiss it with the activity.
+    private var mActionDialog: AlertDialog? = null
+    // The file that the open dialog asks about, or null when no question waits for an answer.
+    private var mPendingFile: FileData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +47,11 @@
     }
 
     override fun attachPresenter() {
-        // This is non-null after a configuration change and then holds the presenter from
-        // onRetainCustomNonConfigurationInstance, so its list and mTechType survive.
-        if (lastCustomNonConfigurationInstance == null) {
+        // This is non-null after a configuration change and then holds the RetainedState from
+        // onRetainCustomNonConfigurationInstance, so the presenter's list and mTechType survive,
+        // and so does the file of a dialog that was still open.
+        val retained = lastCustomNonConfigurationInstance as RetainedState?
+        if (retained == null) {
             mPresenter = RecyclerPresenter()
             mPresenter.attachView(this)
             mPresenter.initPresenter()
@@ -53,15 +60,19 @@
             mPresenter.mTechType = Techniques.getTecByKey(intent.extras.getString(Bundles.TECHNIQUE_NAME)
                     ?: "")
         } else {
-            mPresenter = lastCustomNonConfigurationInstance as RecyclerPresenter
+            mPresenter = retained.presenter
             mPresenter.attachView(this)
             mPresenter.initPresenter()
+            // The old dialog was dismissed with the old activity, so the question is asked again
+            // for the same file.
+            retained.pendingFile?.let { askForAction(it) }
         }
     }
 
     fun setupView() {
         files_list_back.setOnClickListener { onBackPressed() }
-        // A tap on a row passes its FileData to askForAction.
+        // A tap on a row passes its FileData to askForAction, which ignores it while a dialog is
+        // already open.
         mListAdapter = RecyclerAdapter(this, mPresenter.mRecyclerFilesList, {fileData -> askForAction(fileData) })
         files_recycler.layoutManager = LinearLayoutManager(this)
         files_recycler.adapter = mListAdapter
@@ -70,22 +81,46 @@
     }
 
     private fun askForAction(fileData: FileData) {
+        // A second tap can arrive before the dialog takes over touch input. Only one file is asked
+        // about at a time, so that tap is dropped.
+        if (mPendingFile != null) return
+        mPendingFile = fileData
+
         val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
         builder.setMessage(getString(R.string.recycler_ask_for_action))
         // Positive cancels, negative recovers and neutral deletes, and each button logs its
-        // analytics event before acting.
+        // analytics event before acting. The dialog is dismissed only after the listener has run,
+        // so each listener first clears mPendingFile to keep an answered question from returning.
         builder.setPositiveButton(getString(R.string.recycler_cancel)) { dialog: DialogInterface, _: Int ->
+            mPendingFile = null
             Analytics.sendRecyclerEvent(this, "cancel")
             dialog.cancel()
         }
         builder.setNegativeButton(getString(R.string.recycler_recover)) {_: DialogInterface, _: Int ->
+            mPendingFile = null
             Analytics.sendRecyclerEvent(this, "recover")
             mPresenter.recoverFile(fileData)
         }
         builder.setNeutralButton(getString(R.string.recycler_delete)) {_: DialogInterface, _: Int ->
+            mPendingFile = null
             Analytics.sendRecyclerEvent(this, "delete")
-            mPresenter.removeFilePermanently(fileData) }
-        builder.show()
+            mPresenter.removeFilePermanently(fileData)
+        }
+
+        val actionDialog = builder.create()
+        // This also covers the back button and a touch outside, which reach no button listener.
+        actionDialog.setOnDismissListener { onActionDialogDismissed(it) }
+        mActionDialog = actionDialog
+        actionDialog.show()
+    }
+
+    private fun onActionDialogDismissed(dialog: DialogInterface) {
+        // The dismissal arrives as a message, so a newer dialog may already be open by now and its
+        // file must be kept.
+        if (dialog === mActionDialog) {
+            mActionDialog = null
+            mPendingFile = null
+        }
     }
 
     fun updateData() {
@@ -133,12 +168,23 @@
         super.onBackPressed()
     }
 
-    override fun onRetainCustomNonConfigurationInstance(): Any = mPresenter
+    override fun onRetainCustomNonConfigurationInstance(): Any = RetainedState(mPresenter, mPendingFile)
 
     override fun onDestroy() {
+        // The dialog window must not outlive the activity. On a configuration change its file has
+        // already been retained at this point, so the new activity can ask again.
+        mActionDialog?.dismiss()
+        mActionDialog = null
         // This runs on every destroy, including configuration changes, and attachPresenter
         // reattaches the retained presenter to the new activity.
         mPresenter.detachView()
         super.onDestroy()
     }
+
+    // What survives a configuration change. It is not an inner class, so it keeps no reference to
+    // the destroyed activity.
+    private class RetainedState(
+            val presenter: RecyclerPresenter,
+            val pendingFile: FileData?
+    )
 }
